When the user picks images for an appeal, a picked image that has no path we can use is still added. It goes in with "+" as its path, or with an empty one, so it takes one of the three places while there is no picture behind it. Only images with a usable path should reach the image view and the shared selection. If the first choice of path is empty and a real file path is known, use that. If a pick contains nothing usable, leave the current images and the shared selection as they are.

The result branch for request 34 turns each picked LocalMedia into an ImageItem, and the path of that item is the only thing that leads to the picture. The present code chooses it with a when: androidQToPath if it is not blank, then compressPath if it is not blank, then realPath when the raw path starts with "content:", and otherwise the raw path. An elvis at the end replaces a null with "+".

The weakness is in the last two branches and the elvis. The first two candidates are tested with isNullOrBlank, but realPath and the raw path are taken as they come. A null becomes "+", which is no path to anything, and an empty string is not null, so it slips past the elvis and becomes the path itself. In both cases an ImageItem is built and handed to addImageView, and the media also goes into MediaCache.selectedMedia, because addAll takes the whole result before any path is looked at.

This matters because the appeal has room for three images. The picker's limit is what is left of three after the images already shown, so an item with nothing behind it probably costs the user a place that a real picture should have. Whatever later sends the appeal probably also receives a path it cannot open, though how the upload reads these items still has to be checked.

Take a media with id 7 whose raw path is "content:images/7", with androidQToPath, compressPath and realPath all null. Today the third branch matches, realPath gives null, and the result is an ImageItem with id 7 and path "+". If realPath is "" instead, the item gets the path "". With the new code every candidate is blank in both cases, the resolver returns null, and the media is neither shown nor stored.

A second input shows the other half of the problem. Suppose the raw path is null, the first two candidates are blank, and realPath is "/pictures/b.jpg". Today the raw path does not start with "content:", so the else branch is taken, yields null, and the item becomes "+", although a real file path is sitting right there. With the new code realPath is the last candidate for every media, so the item gets "/pictures/b.jpg".

I want the choice to be one rule: go through the candidates in order and take the first that is not blank. The order keeps today's precedence, so any media that gets a non-blank path from one of the present branches gets the same path afterwards. For a content URI the raw path is put in as null, which leaves realPath as the only candidate after the first two, as now. For anything else the raw path still comes before realPath.

The tempting alternative is to fall back to the content URI itself when realPath is missing. I decide against it. The present code goes out of its way to replace a content URI with realPath, which suggests that the consumers of ImageItem expect a file path. Passing the URI on might display well and then fail when the appeal is sent, which is worse than the image not appearing, since the user would believe it is attached. Leaving it out is the cautious outcome, and the user can pick another picture.

Another option is to keep the map as it is and filter out items whose path is "+" or blank afterwards. That would clean the view but leave the same media in MediaCache.selectedMedia, so the shared list and the images would disagree. Pairing each media with its resolved path first, and building both the stored list and the image items from those pairs, keeps the two in step with the same media in the same order.

A pick where nothing is usable needs a decision of its own. If I only dropped the media, the shared list would still be cleared and addImageView would be given an empty list, so a failed pick could throw away a good earlier selection. I return before the shared list is touched instead, which matches how a cancelled picker with no data is already treated. An empty result from the picker takes the same exit; that is a small change from now, when it clears the shared list and passes on an empty list of images.

A mixed pick keeps its good part. With two media, one with compressPath "/cache/a.jpg" and the other with nothing usable, today two items are passed on, with the paths "/cache/a.jpg" and "+". Afterwards one item with "/cache/a.jpg" is passed on and one media is stored, so the other place should stay free for the next pick. I would like to tell the user that an image was left out, but that needs a translated message outside this activity, so I leave it; the picture not showing up is the signal for now.

The comments have to follow. The one about path precedence and "+" moves to the resolver in its new form, the one about the shared list has to speak of usable media only, and the description of the screen and of the result handler should say that media without a path is left out. OrderDetailActivity and TestActivity only open the screen through start, and nothing about that call is affected.

Tests should pin the resolver's order and its gaps: androidQToPath wins over compressPath, a content URI gives realPath and never itself, a blank raw path gives realPath, and all candidates blank gives null. For the handler, a mixed pick should leave the same single media in the shared list and in the images, and a pick with nothing usable should leave a previously stored list untouched and pass nothing to addImageView. No item should ever carry "+" as a path unless the picker itself reports that.

@@ -2,7 +2,8 @@
  * Lets the user build an appeal for an order: up to three gallery images, then a confirmation
  * dialog each time the view model emits an appeal result. The order id and seller flag arrive as
  * intent extras written by start and are copied into the view model during initView. Picked media
- * is stored in the shared MediaCache, mapped to ImageItem paths and passed to the image view. The
+ * that has a usable path is stored in the shared MediaCache, mapped to ImageItem paths and passed
+ * to the image view; media without such a path is left out. The
  * screen finishes on the send-success event or when the user provider reports a change to this
  * same order.
  */
@@ -54,7 +55,9 @@
 			ImagePreviewer.create(this, media, dataList).show()
 		}
 		// The picker limit is what is left of three, so with one image already shown the user may
-		// pick two more; request code 34 is the one onActivityResult handles.
+		// pick two more; request code 34 is the one onActivityResult handles. Every image shown
+		// takes one of the three places, so onActivityResult only passes on images that have a
+		// usable path.
 		binding.addImageView.a = {
 			val maxNum = 3
 			val selected = binding.addImageView.dataSize
@@ -98,6 +101,9 @@
 
 	/**
 	 * Handles only request 34; other request codes do nothing.
+	 *
+	 * Picked media without a usable path is left out of both the shared list and the image view. A
+	 * pick with no usable media at all changes neither of them.
 	 */
 	override fun onActivityResult(
 		requestCode : Int,
@@ -110,30 +116,48 @@
 		when (requestCode) {
 			// image picker request
 			34 -> {
-				val result = PictureSelector.obtainMultipleResult(data)
+				// Each media is paired with its path, so the shared list and the images below are
+				// always built from the same media.
+				val picked = PictureSelector.obtainMultipleResult(data).mapNotNull { media ->
+					resolveImagePath(media)?.let { path -> media to path }
+				}
+				// Nothing usable is treated like a cancelled picker: an earlier selection must not
+				// be lost to a pick that cannot replace it.
+				if (picked.isEmpty()) return
 				val cached = MediaCache.selectedMedia
-				// The shared list is created once and then cleared, so it holds only the latest
-				// pick, not the sum of all picks.
+				// The shared list is created once and then cleared, so it holds only the usable
+				// media of the latest pick that had any, not the sum of all picks.
 				if (cached == null) {
 					MediaCache.selectedMedia = ArrayList<LocalMedia>()
 				} else {
 					cached.clear()
 				}
-				MediaCache.selectedMedia?.addAll(result)
-				// Path precedence: androidQToPath, then compressPath, then realPath for content
-				// URIs, else the raw path; if the chosen value is null, "+" is used.
-				val images = MediaCache.selectedMedia!!.map { media ->
-					val path = when {
-						!media.androidQToPath.isNullOrBlank() -> media.androidQToPath
-						!media.compressPath.isNullOrBlank()   -> media.compressPath
-						media.path?.startsWith("content:") == true -> media.realPath
-						else -> media.path
-					} ?: "+"
+				MediaCache.selectedMedia?.addAll(picked.map { (media, _) -> media })
+				val images = picked.map { (media, path) ->
 					ImageItem(media.id, path, 1)
 				}
 				binding.addImageView.b(images)
 			}
 		}
+	}
+
+	/**
+	 * Returns the first path of [media] that is not blank, or null when it has none.
+	 *
+	 * Path precedence: androidQToPath, then compressPath, then the raw path unless it is a content
+	 * URI, then realPath.
+	 */
+	private fun resolveImagePath(media : LocalMedia) : String? {
+		val rawPath = media.path
+		val isContentUri = rawPath?.startsWith("content:") == true
+		val candidates = listOf(
+			media.androidQToPath,
+			media.compressPath,
+			// A content URI is not a file path, so only realPath can stand in for it.
+			if (isContentUri) null else rawPath,
+			media.realPath
+		)
+		return candidates.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	override fun onAttachedToWindow() {
